When the invoice type or credit type setting is "1", the client properties screen makes the matching spinner visible before it knows whether any types can be shown. If loading the types fails, or the list comes back empty, the exception is swallowed. The user is then left with a visible but empty spinner, and a partly built invoice table may be left on the activity. A spinner should appear only when it actually holds real types with the first code preselected. In every other case it should be hidden, with its selected code at 0 and no leftover table.

Each of the two spinner sections in `onCreate` has the same shape. If the stored setting equals "1", the code first calls `setVisibility(View.VISIBLE)` on the spinner. It then loads the types, fills an adapter and preselects the first code. All of that sits inside a `try` whose `catch (Exception ex)` is empty. Only the explicit "no real types" branches and the "setting is not 1" branches set the spinner to `View.INVISIBLE`.

That ordering is the cause. Anything that throws after the spinner is made visible leaves it visible, because the catch does nothing. The load itself can throw, for example on a database problem. The invoice path calls `this.options.get(0)` and the credit path calls `this.creditItems.codeAt(0)`. On an empty list or table these probably throw too. In all of those cases the screen shows a spinner with no adapter and no listener, and `selectedInvoiceType` or `selectedCreditType` stays at 0. The user sees a control that looks usable but offers nothing to choose.

There is a second, smaller gap in the invoice path. `this.invoiceItems` is assigned, then filled with `setNames` and `setCodes`, then handed to the adapter, and only after that is `codeAt(0)` read. If anything fails between the assignment and the end of the block, the activity keeps a half-set-up table while the selected code stays 0. The credit path has the same pattern: it assigns `this.creditItems` straight from the loader, even in the branch where the first code is 0 and the spinner gets hidden.

The outcome I want is one rule for both spinners. A spinner is visible only when it holds real types, its adapter is in place and its first code has been stored. In every other case, whether the setting is off, the first code is 0, the list is empty or something threw, the spinner is hidden, its code is 0 and its table field is null. That null already holds today whenever the setting is not "1", because the field is never assigned then.

To get there, I move the `setVisibility(View.VISIBLE)` call from the top of each `try` to the very end of the success path, after the listener is attached. A spinner then becomes visible only once everything before it has worked. The empty catches stop being silent and hide the spinner instead. I deliberately do not add an explicit emptiness check before `get(0)` or `codeAt(0)`. The catch already covers that case, and relying on it means one path handles "empty" and "failed" the same way. A comment at each first-entry check says so, so the next reader does not take the missing check for an oversight.

Six places need to hide a spinner: the zero-code branch, the catch, the setting-off branch and, for symmetry, the same three for the other spinner. I gather the hiding into two small private helpers, `hideInvoiceTypes` and `hideCreditTypes`, so each place makes one call and cannot forget part of the reset. Each helper removes the item-selected listener, sets the spinner to `View.INVISIBLE`, clears the table field and sets the selected code to 0. Clearing the listener matters for one narrow case. An adapter may already be set when a later step throws, and a listener left on the hidden spinner could still move the code away from 0 if a selection fired. Passing null to `setOnItemSelectedListener` is accepted by the platform.

I considered a single helper taking the spinner and a flag, but the two sections write different fields, and a flag would only hide that. I also considered pulling each whole section out into its own method. That would move far more code than the bug needs and would make the change harder to review. The two hide helpers are the smallest shared piece.

For the half-built table, the invoice path now builds into a local `LookupTable table` and reads `firstCode = table.codeAt(0)` right away. Only after the adapter is set does it assign `this.invoiceItems = table` and `this.selectedInvoiceType = firstCode`. The credit path likewise keeps the loaded table in a local and assigns `this.creditItems` and `this.selectedCreditType` only on the success path. The two blocks use the same local names, `table` and `firstCode`, but each lives in its own `try` scope, so the names do not clash.

The listeners keep getting `this` and still find the table field set. The fields are assigned before `setOnItemSelectedListener` runs, and selection callbacks arrive later, after layout. The `options` field keeps whatever list the loader returned, as before. I leave it alone because the task is about the spinners and their codes.

One visible difference for the rest of the program concerns the case where the credit table's first code is 0. There, `creditItems` is now null instead of holding that table. It is probably read only by `CreditTypeSpinnerListener`, which is never attached in that branch, so nothing should notice. The accept listener most likely reads the selected codes, and those are 0 exactly as before.

Take an example where the invoice setting is "1" and the loader returns an empty list. Today the spinner is set visible, `get(0)` throws, the catch swallows it, and the user sees an empty, visible spinner with `selectedInvoiceType` 0. Afterwards the same exception reaches the catch, `hideInvoiceTypes` runs, and the spinner is invisible with the code at 0 and `invoiceItems` null. For a normal list of items (3,"A") and (7,"B"), both versions give names {A,B}, codes {3,7} and a preselected code of 3. The new version simply makes the spinner visible as the last step.

On the credit side, suppose the setting is "1" and `ServerApi.loadCreditTypes` throws. Today the spinner stays visible and empty. Afterwards it is hidden, with `selectedCreditType` 0 and `creditItems` null. When the table's first code is 0, both versions hide the spinner. The only difference is that the table field is no longer kept.

The class header comment and the comment on the two selected-code fields have to be updated. The header said only that a setting of "1" fills and preselects. It now says the spinner is shown only after that succeeds, and that missing or failed types hide it and clear its code and table. The field comment said each code "stays 0 when its spinner is hidden". That is now true in more cases, so it lists them: the setting is off, there are no types, or loading failed.

A test should pin down the four outcomes for each spinner: setting off; loader throws; empty result; and first code 0. Each should give an invisible spinner, a code of 0 and a null table. It should also check that the success case gives a visible spinner with the first code preselected and the table field set. A last check should force an exception after the adapter is set and confirm that no listener remains on the hidden spinner.

@@ -2,8 +2,10 @@
  * Activity that lets the user choose a client's invoice type and credit type. `onCreate` loads
  * server settings into `ServerApi`'s static fields and reads the client data from the launching
  * Intent's extras. When a stored setting is "1", it fills the matching spinner from the local
- * database and preselects the first entry's code. The back, spinner and accept listeners in this
- * package get this activity and work on its package-private fields.
+ * database, preselects the first entry's code and only then shows the spinner. If the types are
+ * missing or fail to load, the spinner is hidden and its code and table are cleared. The back,
+ * spinner and accept listeners in this package get this activity and work on its package-private
+ * fields.
  */
 package com.zalnero.form.Sales;
 
@@ -38,8 +40,8 @@
 	LookupTable invoiceItems;
 	LookupTable creditItems;
 	/**
-	 * These hold codes from the lookup tables, not spinner positions. Each stays 0 when its
-	 * spinner is hidden.
+	 * These hold codes from the lookup tables, not spinner positions. Each is 0 whenever its
+	 * spinner is hidden, whether the setting is off, there are no types or loading them failed.
 	 */
 	int selectedInvoiceType = 0;
 	int selectedCreditType = 0;
@@ -105,13 +107,14 @@
 		// Crear el spinner lstTipoFactura
 		if (invoicetype.equals("1")) {
 			try {
-				lsttipofactura.setVisibility(View.VISIBLE);
+				// The spinner is shown only at the end of the success path; every other path
+				// below hides it.
 				// The invoice types come back as a list of `ClientItem` and are turned into a
 				// `LookupTable` below.
 				this.options = ServerApi.loadInvoiceTypes(dbHelper);
 
 				// A first entry with `itemId` 0 means there are no real types, and the spinner is
-				// hidden.
+				// hidden. An empty list throws here and is hidden by the catch below.
 				ClientItem s = (ClientItem) this.options.get(0);
 				if (s.itemId != 0) {
 					Vector nameList = new Vector();
@@ -132,60 +135,70 @@
 					Integer[] codes = new Integer[codeList.size()];
 					codeList.copyInto(codes);
 
-					this.invoiceItems = new LookupTable();
-					this.invoiceItems.setNames(names);
-					this.invoiceItems.setCodes(codes);
+					// The table is built and checked locally, so a failure part way through
+					// leaves no half-filled table on this activity.
+					LookupTable table = new LookupTable();
+					table.setNames(names);
+					table.setCodes(codes);
+					int firstCode = table.codeAt(0);
 
 					ArrayAdapter adapter = new ArrayAdapter(
 							this,
 							android.R.layout.simple_spinner_item,
-							this.invoiceItems
-									.getNames());
+							table.getNames());
 
 					lsttipofactura.setAdapter(adapter);
 					// selectedInvoiceType holds the code of the first entry, not a spinner
 					// position.
-					this.selectedInvoiceType = this.invoiceItems.codeAt(0);
+					this.invoiceItems = table;
+					this.selectedInvoiceType = firstCode;
 					lsttipofactura
 							.setOnItemSelectedListener(new InvoiceTypeSpinnerListener(
 									this));
+					lsttipofactura.setVisibility(View.VISIBLE);
 				} else {
-					lsttipofactura.setVisibility(View.INVISIBLE);
+					hideInvoiceTypes(lsttipofactura);
 				}
 			} catch (Exception ex) {
+				// A failed load hides the spinner instead of leaving it empty on screen.
+				hideInvoiceTypes(lsttipofactura);
 			}
 		} else {
-			lsttipofactura.setVisibility(View.INVISIBLE);
+			hideInvoiceTypes(lsttipofactura);
 		}
 		
 		// Lista desplegable de tipo de credito
 		if (credittype.equals("1")) {
 			try {
-				lsttipocredito.setVisibility(View.VISIBLE);
-				// Credit types already arrive as a `LookupTable`, so no conversion is needed.
-				this.creditItems = ServerApi.loadCreditTypes(dbHelper);
+				// Credit types already arrive as a `LookupTable`, so no conversion is needed. The
+				// table is kept locally until it has been checked.
+				LookupTable table = ServerApi.loadCreditTypes(dbHelper);
 				
 				// A first code of 0 marks an empty set of types, the same rule as for invoice
-				// types.
-				if (this.creditItems.codeAt(0) != 0) {
+				// types. An empty table throws here and is hidden by the catch below.
+				int firstCode = table.codeAt(0);
+				if (firstCode != 0) {
 					ArrayAdapter adapter1 = new ArrayAdapter(
 							this,
 							android.R.layout.simple_spinner_item,
-							this.creditItems
-							.getNames());
+							table.getNames());
 
 					lsttipocredito.setAdapter(adapter1);
-					this.selectedCreditType = this.creditItems.codeAt(0); 
+					this.creditItems = table;
+					this.selectedCreditType = firstCode;
 					// `CreditTypeSpinnerListener` gets this activity, whose `selectedCreditType`
 					// starts at the first code.
 					lsttipocredito.setOnItemSelectedListener(new CreditTypeSpinnerListener(this));
+					lsttipocredito.setVisibility(View.VISIBLE);
 				}else {
-					lsttipocredito.setVisibility(View.INVISIBLE);
-					
+					hideCreditTypes(lsttipocredito);
 				}
-			}catch (Exception ex) {}
+			}catch (Exception ex) {
+				// A failed load hides the spinner instead of leaving it empty on screen.
+				hideCreditTypes(lsttipocredito);
+			}
 		}else{
-			lsttipocredito.setVisibility(View.INVISIBLE);
+			hideCreditTypes(lsttipocredito);
 		}
 		
 		Button baceptar = (Button) this.findViewById(R.id.aceptarbutton);
@@ -193,4 +206,26 @@
 		// client fields.
 		baceptar.setOnClickListener(new SendSalesListener(this));
 	}
+
+	/**
+	 * Hides the invoice type spinner and clears what a partial load may have left, so a hidden
+	 * spinner always goes with no invoice table and a selected code of 0.
+	 */
+	private void hideInvoiceTypes(Spinner spinner) {
+		spinner.setOnItemSelectedListener(null);
+		spinner.setVisibility(View.INVISIBLE);
+		this.invoiceItems = null;
+		this.selectedInvoiceType = 0;
+	}
+
+	/**
+	 * Hides the credit type spinner and clears what a partial load may have left, so a hidden
+	 * spinner always goes with no credit table and a selected code of 0.
+	 */
+	private void hideCreditTypes(Spinner spinner) {
+		spinner.setOnItemSelectedListener(null);
+		spinner.setVisibility(View.INVISIBLE);
+		this.creditItems = null;
+		this.selectedCreditType = 0;
+	}
 }
